The failed-sync case in the redirect test can pass without any sync happening. The user is already absent before that redirect, so the "no user stored" check proves nothing unless we also know a sync request actually went out with the redirect's code and the login ended. The back-out case checks for "no event" before pending work has settled. The success case would also miss a doubled sync request. The tests should pin down that each outcome comes from the flow it claims to exercise, so a regression in the sync path cannot hide behind checks that hold either way.

The second test walks through several redirects on one recorded list of event codes. The failed-sync step serves a sync answer with code 20001, opens a host inline with SignIn.open(backend), redirects it with "code=c2", settles, and then asserts that getUserInfo() is null and that codes reads "[101, 101]". The first assertion is weak because the fixture probably starts each test logged out, so no user is stored whether the sync ran and failed or never ran at all. The second assertion only shows that some path posted 101, and the empty-code path just before it also posts 101 without any sync.

Here is a concrete case. Suppose the redirect handling broke so that "code=c2" was treated like an empty code. The present lines would finish with a null user and "[101, 101]", and the test would stay green. With the new lines, backend.requests("syncData").size() would be 0 against an expected 1, and the test would fail where it should. The request list is probably cumulative over the test. Earlier in this method the same query returns 0 after the empty-code redirect, so after the c2 redirect it should hold exactly one entry, and that entry's body should contain "code=c2", matching how the first test checks "code=c1".

To make that possible, I keep the inline host in a local named failed instead of passing SignIn.open(backend) straight into redirect. Then I can also assert failed.isFinishing(). The test name says only a redirect with a code ends the login, and a failing sync should not change that. Until now the code-carrying, failing path never had its finishing checked. I also rewrite the comment above the step so it states all three expectations and explains why the null-user check depends on the sync having been sent.

The back-out step calls onBackPressed() and immediately compares codes with "[101, 101]". Everything else in this file settles with BackendRule.settle() before reading codes or requests. If backing out queued an event or request asynchronously, the present check would run too early to see it. I add a settle after the back press. Then I assert that the sync request count is still 1, so backing out sent nothing new, and that no user is stored. The comment grows to say the back-out sends no sync and stores no user, as well as posting no event.

The first redirect in the second test uses "state=1" and already checks that the host is not finishing and that no sync was sent. It never looks at codes at that point. An extra event there would only surface later as a confusing mismatch on "[101]", blamed on the empty-code step. Asserting "[]" right after that redirect pins the fault to the redirect that caused it.

In the success test, requests("user/user/syncData").get(0) checks the body of the first sync request only. A flow that fired the sync twice would still pass, and two syncs probably mean two login events or a wasted request. I assert a size of exactly 1 before reading the body and reword the comment to say one request is sent and it carries the code.

I considered a different fix for the vacuous null check: log a user in first, then show that a failed sync does not overwrite them. That would test overwrite behaviour, which is not what the step claims. Per its own comment, the step is about a failed sync storing nothing. Proving the sync actually happened is the smaller and more faithful repair, and it reuses the requests and body-contains pattern already in the file.

No existing check is dropped or loosened. "[101, 101]" and "[100]" stay as they are, and the URL assertion and the serve-before-redirect ordering are untouched. The new assertions only use members the file already uses: requests, size, body, isFinishing, getUserInfo and settle. No new import is needed, because assertNull, assertTrue and assertEquals are already imported.

@@ -82,7 +82,9 @@
         SignIn.redirect(host, "code=c1");
         BackendRule.settle();
         assertTrue(host.isFinishing());
-        // The code from the redirect's query is carried in the sync request body.
+        // Exactly one sync request is sent, and it carries the code from the redirect's query in
+        // its body.
+        assertEquals(1, backend.requests("user/user/syncData").size());
         assertTrue(backend.requests("user/user/syncData").get(0).body.contains("code=c1"));
         assertEquals("Steve", LoginServiceProvider.getInstance().getUserInfo().getUserName());
         // Exactly one event, code 100, marks the successful login.
@@ -97,6 +99,8 @@
         BackendRule.settle();
         assertFalse(host.isFinishing());
         assertEquals(0, backend.requests("syncData").size());
+        // Nor does it announce any outcome.
+        assertEquals("[]", codes.toString());
 
         // An empty code ends the login without a sync and posts 101.
         SignIn.redirect(host, "code=&state=1");
@@ -105,18 +109,27 @@
         assertEquals(0, backend.requests("syncData").size());
         assertEquals("[101]", codes.toString());
 
-        // A sync answer with code 20001 instead of 10000 counts as a failure: no user is stored
-        // and 101 is posted again.
+        // A sync answer with code 20001 instead of 10000 counts as a failure: the login still
+        // ends, no user is stored and 101 is posted again. The user check only means something
+        // once the sync is known to have been sent, since the test starts logged out.
         backend.serve("api.backend.example/service2/user/user/syncData", "{\"code\":20001,\"message\":\"bad code\"}");
-        SignIn.redirect(SignIn.open(backend), "code=c2");
+        OpeHostActivity failed = SignIn.open(backend);
+        SignIn.redirect(failed, "code=c2");
         BackendRule.settle();
+        assertTrue(failed.isFinishing());
+        assertEquals(1, backend.requests("syncData").size());
+        assertTrue(backend.requests("syncData").get(0).body.contains("code=c2"));
         assertNull(LoginServiceProvider.getInstance().getUserInfo());
         assertEquals("[101, 101]", codes.toString());
 
         OpeHostActivity cancelled = SignIn.open(backend);
-        // Backing out of the host finishes it without posting any event.
+        // Backing out of the host finishes it without posting any event, sending a sync or
+        // storing a user, even once pending work has settled.
         cancelled.onBackPressed();
+        BackendRule.settle();
         assertTrue(cancelled.isFinishing());
+        assertEquals(1, backend.requests("syncData").size());
+        assertNull(LoginServiceProvider.getInstance().getUserInfo());
         assertEquals("[101, 101]", codes.toString());
     }
 }
